A driving report silently leaves out every item whose count is 0, so a screen cannot show the driver which habits were clean, or tell a clean item from one the server never sent. Let callers ask for zero-count items as well, with today's result staying the default.

In decode, each key of the data object is read with optInt(key, 0), and every branch that follows sits behind value != 0. A count the server explicitly sends as 0 is therefore treated just like a key that was never there: no RecordDriver is built for it. Once decoding is over, the caller cannot recover the difference, because the result only holds what passed that check. The information exists in the response and is lost here, so this is the place to offer it.

I want this to be opt-in. The existing caller creates a RecordDriverListResp, decodes, and hands the RecordDriverList on to its callback; whatever displays that list probably assumes each entry is something that happened. Dropping the check outright would put extra rows in front of it. A boolean that starts as false and is set before decode keeps that path as it is. A second decode method would be heavier, since decode overrides the inherited one and the whole key walk would have to be shared or repeated.

The relaxed check applies only to keys ending in _count. Summary scores of 0 gain nothing from passing, since their fields already default to 0, and the _score keys match no branch. With speeding_count 0 and unseatbelt_count 2, the present condition lets only the second through. With the option on, both pass, and speeding_count should become an entry with num 0; with it off, 0 != 0 is still false and the first is skipped. A count key missing from the data still gives nothing in either mode, because only keys that are present are walked.

One edge deserves a mention in the setter's comment: optInt also gives 0 for a value that is not numeric, so such a count shows up as a zero entry when the option is on. A test should decode the same data with the option off and on, check that the zero count appears only in the second case, and check that an absent count appears in neither. The class comment also needs a sentence on this, as it speaks only of non-zero values.

@@ -3,7 +3,8 @@
  * common envelope, then acts only when getCode() is 0. In that case it walks every key of the
  * "data" object and sorts each non-zero numeric value into either a per-item RecordDriver entry,
  * paired with its score key, or one of the summary scores. Callers read the result back through
- * getRecordDriverList after decode returns.
+ * getRecordDriverList after decode returns. Counts of 0 are sorted into entries as well, but only
+ * after setIncludeZeroCounts(true).
  */
 package com.renvenix.golo3.interfaces.map.model;
 
@@ -22,6 +23,16 @@
      * result in place.
      */
     private RecordDriverList driver=null;
+    /** Whether a count of 0 also yields an entry; off by default. */
+    private boolean includeZeroCounts=false;
+    /**
+     * Call before decode. When true, count keys that are present with the value 0 get an entry too,
+     * so that clean items can be shown. A non-numeric count is read as 0 and is included as well;
+     * a count key missing from the data still yields no entry.
+     */
+    public void setIncludeZeroCounts(boolean includeZeroCounts){
+        this.includeZeroCounts = includeZeroCounts;
+    }
     public RecordDriverList getRecordDriverList(){
         return driver;
     }
@@ -51,10 +62,11 @@
                     // optInt returns 0 for missing or non-numeric values and converts numeric
                     // strings and decimals; for example, "3" and 3.7 both give 3.
                     int value = dataJsonObject.optInt(key, 0);
-                    // Zero values are dropped entirely: a count of 0 yields no entry, and a
-                    // summary score of 0 leaves its field at the default 0. Keys ending in _score
-                    // match no branch below, so they are read only through their count key.
-                    if (value != 0) {
+                    // Zero values are dropped by default: a count of 0 yields an entry only when
+                    // includeZeroCounts is set, and a summary score of 0 always leaves its field
+                    // at the default 0. Keys ending in _score match no branch below, so they are
+                    // read only through their count key.
+                    if (value != 0 || (includeZeroCounts && key.endsWith("_count"))) {
                         // This local variable shadows the field of the same name, so inside the
                         // loop the summary object must be reached as this.driver.
                         RecordDriver driver = new RecordDriver();
